When the screen resumes after being left, the usage permission check starts in a scope that nothing holds on to. If the screen is destroyed before the check ends, the check keeps running and can still report the permission as granted to a screen that is gone. Callers should be able to ask, when they create the observer, for unfinished checks to stop once the lifecycle owner is destroyed. A check stopped that way must not leave the loading state on. Callers who do not ask for this keep today's behaviour, and existing construction must still compile.

In the permission mode, a resume with `visible.value` true builds `CoroutineScope(Dispatchers.Main)` on the spot and launches `UsageStatsCheckCoroutine` in it. The comment there admits that nothing keeps or cancels the scope. Every event without a branch of its own lands in `else -> {}`, so a destroy passes without any effect on a check that is still under way. The coroutine receives `onPermissionGranted`, which means it holds on to whatever that lambda captures and can probably call it after the owner is gone.

Take a user who returns from settings and immediately leaves the screen. The resume finds `visible.value` true and launches a check, then ON_DESTROY arrives while that check is suspended. Under the present lines the destroy hits `else -> {}`, and the check runs on to its end. With `cancelOnDestroy = true`, the same destroy finds one active child under `checkParent`, cancels it and sets the loading state to false. With the option left at false, `checkParent` is null, the launch uses plain `Dispatchers.Main` as it does now, and the destroy branch does nothing.

I make this an option and not a new default because cancelling has a cost. On a configuration change the owner is destroyed too, and a check cancelled there is only repeated if the caller's state survives and arms the next resume. Whether it does is the caller's business, so the caller should choose. The observer is constructed in `DorraRixLambda.kt`; a trailing parameter with a default leaves a construction with the present five arguments valid and gives it the present behaviour.

An alternative is to let the caller hand in a `CoroutineScope` for the check. That would move both the dispatcher and the cancellation rules to the call site, and a scope that is already cancelled would silently swallow the check. The observer already receives ON_DESTROY, so it can do this itself with one boolean. Another alternative is to remember only the latest launched job, but two quick leave-and-return rounds can have two checks in flight, and the older one would then escape. A common parent job covers them all.

The parent is a `SupervisorJob` because the checks are independent today: each has its own scope, so a failure in one does not cancel another. A plain job as parent would change that. On destroy I call `cancelChildren()` and leave the parent itself alive, so the observer would still be able to launch a check if it were ever attached to another owner. Cancelling the parent would make every later launch a dead one.

The loading state needs care. `loadingState` is stored in `stateHolder` and is passed to the check, which probably turns it on at the start and off at the end. If the check is cancelled in between, it may never reach the second step, and a state that outlives the screen would then show loading forever. So I set it to false when I cancel, but only if some child is still active. A destroy with no check running leaves the value alone, since something else may own it at that moment.

Cancellation is cooperative. A check that is suspended in a cancellable call stops there, while one in the middle of blocking work goes on until its next suspension point. I still have to check that `UsageStatsCheckCoroutine` does not catch the cancellation and carry on to the callback. The other mode never sets `checkParent`, so the field stays null for it. The header, the constructor's documentation and the comment above the launch all need to mention the new choice, the last because its claim no longer holds in every case.

A test should use a check that suspends and drive pause, resume and destroy. With the option on, it should pin that `onPermissionGranted` is never called and that the loading state ends false. With the option off, the same sequence should still let the check complete. Two further cases are worth having: two overlapping checks that both stop on one destroy, and a destroy with no check running, where a loading state of true must stay true.

@@ -1,6 +1,7 @@
 /*
  * Reacts to lifecycle events in one of two ways, chosen by the constructor used. The first mode
- * watches pause and resume to re-check the usage permission once after the screen was left. The
+ * watches pause and resume to re-check the usage permission once after the screen was left, and
+ * can be asked to cancel an unfinished check on destroy. The
  * second launches a block on create, opens a frame-clock latch and resumes a continuation taken
  * from the recomposer on start, flags the recomposer on stop and calls its v() on destroy. The
  * private fields hold different objects in each mode.
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 internal class UsageStatsLifecycleObserver private constructor(
@@ -29,7 +33,15 @@
 ) : LifecycleEventObserver {
 
     /**
+     * Parent of the checks launched in branch 0, or null when they may outlive the owner.
+     */
+    private var checkParent: Job? = null
+
+    /**
      * Branch 0: loadingState goes to stateHolder and permissionState to disposeState.
+     *
+     * With cancelOnDestroy set, checks still running when the owner is destroyed are cancelled and
+     * loadingState is set to false. Otherwise they run to their end.
      */
     constructor(
         visibleState: MutableState<Boolean>,
@@ -37,7 +49,12 @@
         onPermissionGranted: () -> Unit,
         loadingState: MutableState<Boolean>,
         permissionState: MutableState<Boolean>,
-    ) : this(0, visibleState, loadingState, permissionState, usageController, onPermissionGranted)
+        cancelOnDestroy: Boolean = false,
+    ) : this(0, visibleState, loadingState, permissionState, usageController, onPermissionGranted) {
+        if (cancelOnDestroy) {
+            checkParent = SupervisorJob()
+        }
+    }
 
     /**
      * Branch 1: scope goes to visibleState, frameClock to stateHolder, recomposer to disposeState,
@@ -67,9 +84,13 @@
                     Lifecycle.Event.ON_RESUME -> {
                         // Back from the settings screen: re-check the permission once.
                         if (visible.value) {
-                            // The check runs in a new Main-dispatcher scope; nothing here keeps or
-                            // cancels that scope.
-                            CoroutineScope(Dispatchers.Main).launch(
+                            // The check runs in a new Main-dispatcher scope. Under checkParent it
+                            // is cancelled on destroy; without one nothing here keeps or cancels
+                            // that scope.
+                            val parent = checkParent
+                            val context =
+                                if (parent != null) Dispatchers.Main + parent else Dispatchers.Main
+                            CoroutineScope(context).launch(
                                 block = UsageStatsCheckCoroutine(
                                     usageController as AcmoUsageStatsController,
                                     onPermissionGranted as () -> Unit,
@@ -78,6 +99,17 @@
                                 ),
                             )
                             visible.value = false
+                        }
+                    }
+
+                    Lifecycle.Event.ON_DESTROY -> {
+                        val parent = checkParent
+                        // A cancelled check may not get to clear the loading state, so it is
+                        // cleared here; with no check running the state is left alone.
+                        if (parent != null && parent.children.any { it.isActive }) {
+                            // Only the children are cancelled, so later checks can still launch.
+                            parent.cancelChildren()
+                            (stateHolder as MutableState<Boolean>).value = false
                         }
                     }
 
